When a step of an alarm panel fails part-way, the panel is left half done. If its layout or alarm cannot be set up, the constructor throws and the message field it created is never disposed, because nobody receives the panel. A failure in the inherited dispose also skips the message field. A failed load can leave the new alarm objects paired with the old defaults flag, or a shortened default list. After a failure the message field should be released and the previously loaded alarms and flag kept. The original exception must still reach the caller, and successful runs must behave as they do now.

The constructor creates the message field through initMessageField and then runs initLayout and initAlarm, depending on its two flags. The field has a dispose method, so it is something the panel is meant to release. If either later step throws, the caller gets an exception instead of a panel, and with no reference to the panel it cannot dispose anything. The field is simply abandoned, and this class is the only place that can still release it.

The normal dispose path has a related gap. It returns early when canClose() is true, otherwise calls super.dispose() and then messageField.dispose(). An exception from the first call means the second never happens. Retrying may not help either: if the superclass has already marked itself closed by the time it fails, which is probable but would have to be checked, the early return swallows the retry.

The two load methods fail differently. loadAlarm assigns the attachments before it asks the alarm for isVisible(), and loadDefaultAlarms publishes an empty list before it starts filling it. Say a panel holds list A with usingDefaults true, and I load an alarm with attachments B whose isVisible() throws. Today the panel ends up with B and a flag that belongs to A. With both values read before the list is assigned, it keeps A and true. Likewise, if the third of three addresses fails while the defaults are loading, today getAlarms() returns two recipients beside whatever flag was there before. Filling a local list and assigning it at the end keeps the earlier list instead.

For the constructor I wrap all three init steps in one try block, catch RuntimeException and Error, release the field and rethrow the same object. Having initMessageField inside the block matters because AlarmEditorPanel overrides it: an override could create the field through the base method and then fail in its own code. It could also fail before any field exists, so the release has to tolerate a missing field.

The obvious shortcut would be to call dispose() from the catch block, but I don't want that. It is overridable, and AlarmEditorPanel does override it. While the superclass constructor runs, subclass fields are still unset, so an override that touches them would probably fail with a second, misleading exception. Releasing only the field this class owns is narrower and safe at that moment. It does not clean up other components a subclass may have built in its content panel; those remain the subclass's concern.

I also decide against wrapping failures in a new exception type. Callers may already react to particular types, and the original carries the useful stack trace. What needs protecting is that the cleanup does not hide it: if disposing the field throws a RuntimeException as well, that one is attached as suppressed to the first. A plain finally block in dispose would be shorter, but a second exception there would replace the first, so both paths share the same small private helper. The ordinary route through dispose still calls the superclass first and the field second, and an exception from the field alone still propagates.

In the load methods the order of calls on the alarm stays as it is, attachments first and visibility second; only the assignments move. An empty address collection still yields an empty list with the flag set to true. ConditionEditor calls the inherited loadDefaultAlarms and also drives initAlarm and initLayout itself; it gets the same results when nothing fails. If it makes those calls from its own constructor, a failure there is outside the reach of this one's catch block.

A test should use a small subclass whose createContentPanel calls createMessageRow, keeps the field from that row and then throws, and assert that the constructor throws the identical exception and the field is disposed. Another should load one alarm, then a second whose isVisible() throws, and check that getAlarms() and isUsingDefaults() still describe the first. The suppressed case deserves a check too if the field can be made to fail on dispose.

@@ -89,12 +89,19 @@
 		// Must run before initLayout: createContentPanel and createMessageRow use messageField and
 		// font. Since this runs inside the superclass constructor, subclass fields are still unset
 		// when it or the overridable init steps run.
-		initMessageField();
-		if (initLayout) {
-			initLayout();
-		}
-		if (initAlarm) {
-			initAlarm();
+		try {
+			initMessageField();
+			if (initLayout) {
+				initLayout();
+			}
+			if (initAlarm) {
+				initAlarm();
+			}
+		} catch (RuntimeException | Error e) {
+			// The caller never receives this panel, so nobody else can release the field. The
+			// overridable dispose is avoided, because subclass fields are still unset here.
+			releaseMessageField(e);
+			throw e;
 		}
 	}
 	
@@ -119,8 +126,30 @@
 		if (canClose()) {
 			return;
 		}
-		super.dispose();
+		try {
+			super.dispose();
+		} catch (RuntimeException | Error e) {
+			releaseMessageField(e);
+			throw e;
+		}
 		messageField.dispose();
+	}
+	
+	
+	/**
+	 * Disposes the message field, if there is one, after another step has failed
+	 * @param failure Failure which is about to be rethrown
+	 */
+	private void releaseMessageField(Throwable failure) {
+		if (messageField == null) {
+			return;
+		}
+		try {
+			messageField.dispose();
+		} catch (RuntimeException e) {
+			// Must not hide the failure that came first.
+			failure.addSuppressed(e);
+		}
 	}
 
 	
@@ -231,10 +260,12 @@
 	protected void loadDefaultAlarms() {
 		// Replaces any earlier list, with one recipient per known address; no addresses gives an
 		// empty list.
-		alarms = new ObjectList();
+		// The list is assigned only once complete, so a failure keeps the earlier one.
+		ObjectList defaults = new ObjectList();
 		for (String address : (Iterable<String>) EmailNotifier.getInstance().getAddresses()) {
-			alarms.add(new EmailRecipient(false, address));
-		}
+			defaults.add(new EmailRecipient(false, address));
+		}
+		alarms = defaults;
 		usingDefaults = true;
 	}
 	
@@ -246,8 +277,10 @@
 	protected void loadAlarm(EmailNotification alarm) {
 		// usingDefaults follows the alarm's isVisible flag, so a loaded alarm can still report
 		// defaults.
-		this.alarms = alarm.getAttachments();
+		// Both values are read before the list is assigned, so a failure changes neither field.
+		ObjectList attachments = alarm.getAttachments();
 		this.usingDefaults = alarm.isVisible();
+		this.alarms = attachments;
 	}
 
 
